The topic picker has a search box at the top, but typing in it changes nothing. The list always shows every topic from the server, so the user has to scroll through all of them to find one. Typing should narrow the list to topics whose name contains the typed text, ignoring case, and clearing the box should bring the full list back. A tap must still return the topic the user actually tapped in the narrowed list. Topics that arrive after the user has already typed should respect the current search text.

The screen binds `editSearch` next to `rvTopic`, but no listener is ever attached to it. `initNetLink` calls `dynamicUtil.httpTopicList(null, ...)` and appends the whole result to `datalist`, and the adapter draws `datalist` as it is. Whatever the user types in the search field, every loaded topic stays in the list. The field is there to be used, so this is a broken feature, not a missing one.

The fix has to keep two collections. `datalist` is the list the adapter is built on, and the click handler posts `datalist.get(position)`, so it must stay the list that is displayed. I add a second list, `allList`, to hold everything the server returned. Filtering then rebuilds `datalist` from `allList`. Because the posted bean comes from the displayed list, a tap in a filtered view returns the right topic with no change to the click handler.

The code suggests another route: pass the search text as the first argument of `httpTopicList` and reload from the server on each keystroke. I don't take it. I can't tell from here what that argument stands for. Calling with a value other than the `null` used today could change the request the server gets. It would also send a request on every character typed. The topics are already all in memory, so filtering them locally is cheaper and leaves the protocol alone.

I attach a `TextWatcher` to `editSearch` and filter in `afterTextChanged`. `MyClearEditText` is probably an `EditText` subclass, which its name and the clear-button behaviour suggest. If so, its built-in clear action also triggers the watcher and brings back the full list. The filter trims the text and lower-cases both the text and each name, then keeps a topic when the text is empty or the name contains it. Lower-casing only matters for letters that have case. Chinese names pass through unchanged and still match by substring. A topic whose `getName()` is null is kept only when the search is empty, so it cannot throw during matching.

On load, `success` now replaces `allList` with a clear and an addAll, then runs the same filter with the current text of `editSearch`. Two things follow. A slow response that arrives after the user has typed still shows only matching topics. And if `initNetLink` runs again, the topics are not appended twice, which the old `datalist.addAll` would have done. The filter ends with `adapter.notifyDataSetChanged()`, which replaces the direct call in `success`.

`index` marks the tapped row by position. Once the list is rebuilt, a stored position may point at a different topic. So the filter resets `index` to -1. In practice a tap finishes the screen right away, but the check mark should never show on the wrong row. The comment above `success` and the class header both say results are added straight to `datalist`, and that is no longer true, so I rewrite both to describe the full list and the filtered view.

As an example, suppose the server returns topics named Travel, Food and Movies. Today, typing "fo" still shows all three rows, and tapping the first row posts Travel. With the new lines, typing "fo" leaves only Food in `datalist`, and tapping the first row posts Food. Typing " FOOD " also matches Food after trimming and lower-casing. Deleting the text restores all three in server order, because the filter walks `allList` in order.

A test should pin down several things. Typing narrows `datalist` to names that contain the text, regardless of case. Clearing the text restores the full list in its original order. A tap on a filtered row posts the bean shown in that row with `MY_SELECT_TOPIC`. A load that finishes while text is already in the box yields only matching rows. Calling `initNetLink` twice does not duplicate topics. `ReleaseDynamicAct` still opens the screen through `actionStart`, and the `ll_title` back action goes through the unchanged `onViewClicked`, so neither caller needs any change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics loaded through DynamicUtil.httpTopicList and returns the one the user
- * taps. initNetLink adds the loaded topics to datalist. The adapter draws each row with an image,
+ * taps. initNetLink keeps the loaded topics in allList, and datalist holds those whose name
+ * contains the text in edit_search. The adapter draws each row of datalist with an image,
  * a name and a check mark on the row at index. A tap posts the tapped ThemeBean on the default
  * EventBus as MY_SELECT_TOPIC and closes the screen. Tapping ll_title closes the screen without a
  * selection.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
 
     List<ThemeBean> datalist = new ArrayList<>();
     /**
+     * Every topic loaded from the server; datalist holds the ones matching the search text.
+     */
+    List<ThemeBean> allList = new ArrayList<>();
+    /**
      * Position of the tapped row, or -1 before any tap.
      */
     private int index = -1;
@@ -59,6 +67,40 @@
         dynamicUtil = new DynamicUtil(this);
 
         initRecyclerView();
+        initSearch();
+    }
+
+    private void initSearch() {
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTopic(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds datalist from allList, keeping topics whose name contains keyword (ignoring case).
+     */
+    private void filterTopic(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        datalist.clear();
+        for (ThemeBean bean : allList) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase().contains(key))) {
+                datalist.add(bean);
+            }
+        }
+        index = -1;
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -97,12 +139,14 @@
     @Override
     public void initNetLink() {
         // The first argument is null. The result arrives as an Object that is cast to
-        // List<ThemeBean> and added to datalist before the list is redrawn.
+        // List<ThemeBean> and replaces allList; datalist is then filtered by the current
+        // search text and the list is redrawn.
         dynamicUtil.httpTopicList(null, new RequestCallBack() {
             @Override
             public void success(Object object) {
-                datalist.addAll((List<ThemeBean>) object);
-                adapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll((List<ThemeBean>) object);
+                filterTopic(editSearch.getText().toString());
             }
         });
     }
